The wide statistics chart shows the selected element's share only as a whole percentage. Close values such as 42.1% and 42.4% therefore look identical, and small shares collapse into "< 1%". Screens that need finer detail should be able to ask for one decimal place, with the cut-offs for tiny and near-full shares adjusted to match. Views that do not ask for it must keep today's texts.

When an element is selected, `layoutElements` multiplies the result of `getFraction` by 100 and turns `percent` into text in a single expression. With more than one element, anything below 0.5 becomes "< 1%" and anything above 99.5 becomes "> 99%". Everything else goes through `roundToInt`, so the precision is fixed at whole percents and a screen cannot ask for more. Fractions of 0.421 and 0.424 both give "42%", and 0.003 gives "< 1%" although the view has the exact value.

I want this to be a choice on the view, off by default, because the whole-percent text is short and other screens probably rely on it. A Boolean property is enough. A free number of decimals would need range checks and a cut-off for every precision, and nothing in this code calls for more than one decimal place. The setter ignores an unchanged value. Otherwise it calls `layoutElements` and then `invalidate`, so a selection that is already on screen picks up the new format.

The cut-offs cannot stay as they are in the finer mode, because "< 1%" would hide exactly the values the option is meant to show. I round to whole tenths first and compare that integer, so the cut-off and the printed number come from the same rounding. With several elements, fewer than 1 tenth gives "< 0.1%" and more than 999 tenths gives "> 99.9%". A multi-element chart therefore never prints "0.0%" or "100.0%", just as the current limits keep it from printing "0%". A fraction of 0.003 is 3 tenths and reads "0.3%", 0.424 reads "42.4%", and 0.9997 rounds to 1000 tenths and reads "> 99.9%". A single element is still not clamped and reads "100.0%" instead of "100%".

The decimal separator should follow the user's locale, so the finer texts go through `format`, including the two clamped ones. The examples above assume a locale that uses a point; one that uses a comma gives "42,4%". I keep string interpolation for whole percents on purpose: formatting them as well could change the digits in some locales, and the default output has to stay exactly as it is. The existing comparisons against .5f and 99.5f keep their values too, so 0.996 is still "> 99%" by default and becomes "99.6%" only when the option is on.

`ChartGestureListener` calls `layoutElements()` without arguments, and the signature does not change, so that call keeps working. A test should pin the default texts for 0.003, 0.42 and 0.996, then the finer texts for the same fractions. It should also cover both clamped ends with several elements, and a single element at full share in both modes. The expected strings need a fixed locale, otherwise the separator depends on the machine running the test.

@@ -74,6 +74,18 @@
             if (field == value) return
             field = value
             layoutLabel()
+            invalidate()
+        }
+
+    /**
+     * Whether the selected element's percentage is shown with one decimal place, e.g. "42.4%"
+     * instead of "42%". Default is false.
+     */
+    var showPercentageTenths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutElements()
             invalidate()
         }
 
@@ -210,10 +222,26 @@
         if (chartModelFn != null && selection != null) {
             // Show the selected percentage to value.
             val percent = chartModelFn.getFraction(selection.id) * 100
-            // With more than one element, tiny and near-full shares are clamped: fraction 0.003
-            // gives 0.3, shown as "< 1%"; 0.996 gives "> 99%"; 0.42 gives "42%". A single element
+            // With more than one element, tiny and near-full shares are clamped. A single element
             // always shows the rounded value, e.g. "100%".
-            elementLabel = if (percent < .5f && chartModelFn.elements.size > 1) { "< 1%" } else if (percent > 99.5f && chartModelFn.elements.size > 1) { "> 99%" } else { "${percent.roundToInt()}%" }
+            val clampExtremes = chartModelFn.elements.size > 1
+            elementLabel = if (showPercentageTenths) {
+                // Fraction 0.003 gives 3 tenths, shown as "0.3%"; 0.0004 gives "< 0.1%"; 0.9997
+                // gives "> 99.9%". The decimal separator follows the default locale.
+                val tenths = (percent * 10).roundToInt()
+                when {
+                    clampExtremes && tenths < 1 -> "< %.1f%%".format(0.1f)
+                    clampExtremes && tenths > 999 -> "> %.1f%%".format(99.9f)
+                    else -> "%.1f%%".format(tenths / 10f)
+                }
+            } else {
+                // Fraction 0.003 gives 0.3, shown as "< 1%"; 0.996 gives "> 99%"; 0.42 gives "42%".
+                when {
+                    clampExtremes && percent < .5f -> "< 1%"
+                    clampExtremes && percent > 99.5f -> "> 99%"
+                    else -> "${percent.roundToInt()}%"
+                }
+            }
             valueLabel = selection.label
         } else {
             // Nothing is selected, show empty message.
